Pages opened by URL in the information screen behave differently from inline content. Every URL load swaps in a reduced web client. That client drops the application-link hand-off and the mailto handling, never shows the flipper's first child again once a page has finished, and collects YouTube links by different rules. The partner, learn-more, barcode, about-us and HTML5 pages are all affected. I want one set of web-view behaviour for every kind of content, so URL pages follow the same link, video and page-start/finish rules as inline pages. The duplicated per-branch web-view setup should go as well.

The screen shows all of its content in a single web view. It holds that view in two fields, informationWebview and webview. Both are looked up by the same id, and the field comment says settings and clients applied through either one affect the other. initializeScreen looks up informationWebview, enables JavaScript, sets the background, installs a touch listener and a chrome client, and installs a web client. On page start that client flips the view flipper to child 0, and on page finish it flips it to child 1. It hands requests for the one application URL to an external app and finishes the screen. Every other request goes to handleInterceptRequest, which collects YouTube URLs, opens the email chooser for mailto requests, and launches the player after a touch.

loadURL undoes most of that. Each call looks the view up again as webview and reapplies the URL settings. It then installs a second touch listener, a new chrome client and a new anonymous web client. Its own comment already admits the cost: pages loaded this way no longer get the application-URL interception or the mailto handling. Its onPageFinished flips to child 1 but never back to child 0, so once the first page finishes, later navigations inside the page show child 1 throughout and never show child 0. Its shouldInterceptRequest collects any URL that starts with the YouTube prefix and only plays after a touch. handleInterceptRequest applies a different collection rule and plays immediately when a video id parses. So the same embedded video behaves differently depending on whether the page came in as inline HTML or as a URL.

Most branches of initHeader load through loadURL: the explicit URL, the partner deal, Convine, barcode, learn-more, the non-HTML about-us case and the how-to page. Only the place detail, product ingredients, HTML about-us and terms branches keep the initializeScreen client. The split is accidental, not a design choice, because nothing in the branches depends on having the reduced client.

The fix I want is structural. initializeScreen becomes the only place that installs clients and the touch listener, and loadURL only applies its settings and calls loadUrl. The view never loses the full client, so every page gets the same page-start and page-finish flipping, application-URL hand-off and handleInterceptRequest treatment. onCreateOptionsMenu may rerun initHeader. Before, that installed yet another set of clients; now the same one simply loads the content again.

The code itself suggests an alternative: copy the missing interception and page-start flipping into loadURL's anonymous client. That would keep two clients that have to be kept in step by hand, and they have already drifted apart on YouTube collection. Another option is a named client class installed from both places. That still leaves loadURL replacing the client on every call for no gain, since the existing client is already on the same view. Not replacing the client at all is the smallest change that removes the drift for good.

Once loadURL stops looking the view up, the webview field has no purpose. I fold every use onto informationWebview and drop the field, along with its nulling in clearMemberVariables. I also rewrite the field comment, which talked about two references to one view. The field is private, so nothing outside the class can depend on it.

Several branches repeat setup that the view already has. The non-HTML about-us branch sets overview mode, a wide viewport and zoom controls, calls getJavaScriptEnabled (which does nothing), and sets the background colour, and then it calls loadURL, which applies all of these itself. That branch keeps only the message assignment before loadURL. Its comment about overview mode, wide viewport and zoom stays true, because loadURL still sets them.

The how-to branch re-enables JavaScript and resets the background before calling loadURL, which does both again. Only its long-click listener is specific to the branch, so that stays, now set on informationWebview. Since it is the same view, consuming long clicks works exactly as before.

The place-detail branch installs a fresh WebChromeClient and re-enables JavaScript. initializeScreen has already done both on this view, so I drop those two lines and keep the plugin state, zoom controls, loadData and background as they are. The product-ingredients branch looked the view up again as webview and set the background again. It now uses informationWebview for zoom and loadData, and the background stays the one initializeScreen set, which is the same colour resource.

The touch listener now lives only in initializeScreen. The explanatory comment about returning false, which keeps scrolling and link taps working while the flag records the touch, moves there from loadURL. The isWebViewTouch comment changes from listeners to listener. The header comment, the layout comment and the comment above the web client in initializeScreen all describe two clients or a replacement that no longer happens, so I rewrite those too.

Take an intent with ScreenName Convine and a convineUrl whose page contains a mailto link and an embedded YouTube video. Today the mailto request reaches only loadURL's client, which ignores it, so no chooser opens. A YouTube request starting with the prefix is collected, and the player opens only if the user has touched the view. With the change, the mailto request reaches handleInterceptRequest and the chooser opens. A YouTube URL whose id parses is collected and the player opens at once, exactly as it already does for inline place or about-us HTML. This difference is visible to users and is the point of the task: URL pages now follow the inline rules for videos too.

Second example: a learn-more page that links to the application URL. Today the web view fetches that page itself. With the change, the request is handed to an external app via ACTION_VIEW when one resolves, and the screen finishes, just as it does from inline content. Navigating from one page to another inside a URL-loaded page now shows child 0 (probably a progress view) until the new page finishes. Today child 1 stays up throughout.

Edge cases stay as they are. onPageStarted and onPageFinished call the superclass only for http and https URLs and flip the view in every case, so URL loads now get the superclass calls on both start and finish. YouTube URLs that neither yield an id nor start with the get_video_info prefix are no longer collected by URL pages. That only removes entries whose id would not parse anyway, so showFullScreenVideo would not have opened anything for them. A test should load a URL through the partner or learn-more route and assert that the web view still has the client installed in initializeScreen, for example via getWebViewClient on newer platforms. It should also assert that a page start in a URL load puts the flipper on child 0 and a finish puts it on child 1, and that a request to the application URL finishes the activity.

@@ -3,9 +3,12 @@
  * given URL, inline HTML for a place or about-us page, a sized ingredients image, or styled help
  * or terms text. onCreate sets the layout and the message handler, then configures the web view
  * and its client. The content itself is chosen in initHeader, which runs from onCreateOptionsMenu
- * once the done menu item exists, because several branches show or hide that item. Both clients
- * watch requests for YouTube links and, after a user touch, open a full-screen player on the first
- * collected video URL. Missing content brings up a one-button dialog whose button leads back.
+ * once the done menu item exists, because several branches show or hide that item. One web client,
+ * installed once in initializeScreen, serves every kind of content, whether loaded by URL or
+ * inline: it flips the view flipper on page start and finish, hands the application URL to an
+ * external app and passes YouTube and mailto requests to handleInterceptRequest, which opens a
+ * full-screen player on the first collected video URL. Missing content brings up a one-button
+ * dialog whose button leads back.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -66,16 +69,16 @@
      */
     protected ArrayList<String> youtubeUrls;
     /**
-     * Set by the touch listeners and cleared when a YouTube request launches the player, so a
+     * Set by the touch listener and cleared when a YouTube request launches the player, so a
      * touch-triggered launch happens at most once per touch.
      */
     protected boolean isWebViewTouch;
     private String dialogBoxMessage, firstBtnText, type, message, contenType;
     /**
-     * Both are looked up by the same view id, so they refer to the same web view; settings and
-     * clients applied through either one affect the other.
-     */
-    private WebView informationWebview, webview;
+     * The one web view of the layout, looked up once in initializeScreen. Every branch loads its
+     * content through it, and its clients and touch listener are installed only there.
+     */
+    private WebView informationWebview;
     protected ArrayList<DefaultMessages> defaultMessageResponse;
     private ActionDialogBoxCallback actionDialogBoxCallback;
     private MessageHandler handler;
@@ -144,12 +147,7 @@
                 displayAboutUsData();
             } else {
                 message = infoValue;
-                webview = (WebView) findViewById(R.id.informationWebview);
-                webview.getSettings().getJavaScriptEnabled();
-                webview.getSettings().setLoadWithOverviewMode(true);
-                webview.getSettings().setUseWideViewPort(true);
-                webview.getSettings().setBuiltInZoomControls(true);
-                webview.setBackgroundColor(getResources().getColor(com.evrovia.pitstop.R.color.main_app_bg));
+                // loadURL applies the overview mode, wide viewport and zoom settings itself.
                 loadURL(message);
             }
             setHomeUpEnabled();
@@ -160,12 +158,9 @@
             if (StringUtils.equals(type, "AndroidHowToContent")) {
                 message = getString(com.evrovia.pitstop.R.string.AndroidHowToContent);
             }
-            webview = (WebView) findViewById(R.id.informationWebview);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.setBackgroundColor(getResources().getColor(com.evrovia.pitstop.R.color.main_app_bg));
             // Consuming long clicks stops the web view's default long-press handling, such as text
             // selection, on the help page.
-            webview.setOnLongClickListener(new View.OnLongClickListener() {
+            informationWebview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // return true means consume the event
@@ -196,8 +191,7 @@
         // than fetched; blank or missing text shows the not-available dialog.
         message = getIntent().getExtras().getString("information");
         if (StringUtils.isNotBlank(message)) {
-            informationWebview.setWebChromeClient(new WebChromeClient());
-            informationWebview.getSettings().setJavaScriptEnabled(true);
+            // JavaScript and the chrome client are already set up on this view by initializeScreen.
             informationWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
             informationWebview.getSettings().setBuiltInZoomControls(true);
             informationWebview.loadData(message, "text/html; charset=UTF-8", null);
@@ -271,10 +265,8 @@
             // The ingredients image URL is embedded in a small centered HTML page, so the only
             // thing fetched is the image itself.
             String data = "<body><center><img width=\"" + imageWidth + "\" src=\"" + url + "\" /></center></body></html>";
-            webview = (WebView) findViewById(R.id.informationWebview);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.loadData(data, "text/html; charset=UTF-8", null);
-            webview.setBackgroundColor(getResources().getColor(com.evrovia.pitstop.R.color.main_app_bg));
+            informationWebview.getSettings().setBuiltInZoomControls(true);
+            informationWebview.loadData(data, "text/html; charset=UTF-8", null);
         } else {
             showDataNotAvailableDialog();
         }
@@ -284,8 +276,8 @@
      * Set the layout of the information screen
      */
     private void initSidebarForInfoScreen() {
-        // Sets the information layout, which holds the web view and the view flipper used by both
-        // web clients.
+        // Sets the information layout, which holds the web view and the view flipper used by the
+        // web client.
         super.setContentView(com.evrovia.pitstop.R.layout.information_screen);
     }
 
@@ -295,58 +287,17 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadURL(String urlParam) {
-        // Each call reapplies these settings and replaces both clients on the shared web view.
-        // Pages loaded this way no longer get the application-URL interception or the mailto
-        // handling installed in initializeScreen.
-        webview = (WebView) findViewById(R.id.informationWebview);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.setBackgroundColor(getResources().getColor(com.evrovia.pitstop.R.color.main_app_bg));
-        webview.loadUrl(urlParam);
-        webview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the web view, so scrolling and link taps
-                // still work; the flag only records that a touch happened.
-                isWebViewTouch = true;
-                return false;
-            }
-        });
-        webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Switches the flipper to child 1 when a load finishes. This client never switches
-                // back to child 0, so later loads keep showing child 1.
-                super.onPageFinished(view, url);
-                ((ViewFlipper) findViewById(R.id.infoViewflipper)).setDisplayedChild(1);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
-
-                // create a collection of YouTube video URL's
-                if (url.startsWith("http://www.youtube.com/") && !youtubeUrls.contains(url)) {
-
-                    youtubeUrls.add(url);
-                }
-                // if the user clicked a link
-                if (!url.contains("<iframe") && url.contains("youtube.com") && isWebViewTouch) {
-
-                    // reset the flag
-                    isWebViewTouch = false;
-                    // show the full screen video activity
-                    showFullScreenVideo();
-                }
-                // Returning null lets the web view fetch every request normally, including the
-                // YouTube ones.
-                return null;
-            }
-        });
+        // Each call reapplies these settings only. The clients and the touch listener installed
+        // in initializeScreen stay in place, so pages loaded this way get the same page-start and
+        // page-finish flipping, application-URL hand-off and YouTube and mailto handling as
+        // inline content.
+        informationWebview.getSettings().setLoadWithOverviewMode(true);
+        informationWebview.getSettings().setUseWideViewPort(true);
+        informationWebview.getSettings().setBuiltInZoomControls(true);
+        informationWebview.getSettings().setJavaScriptEnabled(true);
+        informationWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        informationWebview.setBackgroundColor(getResources().getColor(com.evrovia.pitstop.R.color.main_app_bg));
+        informationWebview.loadUrl(urlParam);
     }
 
     /**
@@ -395,11 +346,14 @@
         informationWebview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the touch to the web view, so scrolling and link taps
+                // still work; the flag only records that a touch happened.
                 isWebViewTouch = true;
                 return false;
             }
         });
-        // This client stays in place until loadURL replaces it on the same web view.
+        // These are the only clients the screen installs. loadURL and the other branches of
+        // initHeader load through them rather than replacing them.
         informationWebview.setWebChromeClient(new WebChromeClient());
         informationWebview.setWebViewClient(new WebViewClient() {
 
@@ -587,7 +541,6 @@
         actionDialogBox = null;
         actionDialogBoxCallback = null;
         informationWebview = null;
-        webview = null;
         type = null;
         message = null;
         defaultMessageData = null;
